Content shown through edgeToEdge is always pushed below the status bar and cutout, so only the window background reaches the top edge. Callers with a full-bleed header or image need an opt-in that lets content start there, while existing calls keep today's padding.

The window is laid out behind the status bar and display cutout, but the content view then gets a top padding equal to the larger of rect.top and insets.systemWindowInsetTop. Whatever the caller puts inside therefore starts below the bar, and only the background drawable fills the strip above it. That is right for a form or a list, but a dialog with a header image cannot bring the image to the top edge. Neither edgeToEdge function has a parameter that changes this.

I add a Boolean parameter, padTop, to both functions, and the Dialog variant forwards it to the Window variant. The default is true, so calls that omit it get the same padding. I limit the option to the top because that is the edge this layout is meant to draw behind; the left, right and bottom values stay as they are. Deriving the behaviour from a transparent statusColor would be wrong, because transparent is already the default and every default caller would lose its top padding.

With a top cutout of 80 and a status bar of 63, the present expression gives a top padding of 80, and padTop = true still gives 80. With padTop = false the top padding is 0, so the children start at the top of the content view. They can then sit under the cutout as well as the status bar, so the caller has to keep text and buttons clear of both, and the KDoc says so. An opaque statusColor would probably still cover that strip, so the option makes most sense with the transparent default.

The new parameter goes last, so positional Kotlin calls still compile. It does change the JVM signature, so I put @JvmOverloads on both functions to keep the existing full-argument form for Java callers, who also gain shorter forms. Kotlin code already compiled against the default arguments has to be rebuilt. A test should dispatch insets with a top of 63 and no cutout, then expect a top padding of 63 by default and 0 with padTop = false, with the other three sides equal in both cases.

@@ -2,7 +2,8 @@
  * Extensions make a Dialog or Window draw edge to edge. The window is laid out behind the status
  * bar and display cutout and gets the given status bar color, icon mode and background. The
  * content view is then padded from window insets so its children stay clear of system bars and
- * cutouts. The Dialog variant removes the title feature and hands off to the Window variant.
+ * cutouts; callers can opt out of the top padding to let the content itself reach the top edge.
+ * The Dialog variant removes the title feature and hands off to the Window variant.
  */
 package com.dalmeto.sdk.util.widget
 
@@ -26,15 +27,20 @@
 
 /**
  * 简单的适配全面屏边界
+ *
+ * @param padTop whether the content is padded below the status bar and cutout. Pass false to let
+ * it draw behind them; the caller then keeps text and controls clear of that area.
  */
-fun Dialog.edgeToEdge(mode: StatusMode = StatusMode.LIGHT, statusColor: Int = Color.TRANSPARENT, background: Drawable = ColorDrawable(Color.WHITE)) {
+@JvmOverloads
+fun Dialog.edgeToEdge(mode: StatusMode = StatusMode.LIGHT, statusColor: Int = Color.TRANSPARENT, background: Drawable = ColorDrawable(Color.WHITE), padTop: Boolean = true) {
     // Android rejects feature requests once content has been added, so this must run before the
     // dialog's content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
-    window?.edgeToEdge(mode, statusColor, background)
+    window?.edgeToEdge(mode, statusColor, background, padTop)
 }
 
-fun Window.edgeToEdge(mode: StatusMode = StatusMode.LIGHT, statusColor: Int = Color.TRANSPARENT, background: Drawable = ColorDrawable(Color.WHITE)) {
+@JvmOverloads
+fun Window.edgeToEdge(mode: StatusMode = StatusMode.LIGHT, statusColor: Int = Color.TRANSPARENT, background: Drawable = ColorDrawable(Color.WHITE), padTop: Boolean = true) {
     //透明状态栏
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     //更改状态栏背景颜色
@@ -71,9 +77,10 @@
         } else null) ?: Rect()
         // Each side of the content view takes the larger of the cutout safe inset and the system
         // window inset. For example, a top cutout of 80 with a status bar of 63 gives a top
-        // padding of 80.
+        // padding of 80. When padTop is false the top padding is 0 instead, so the children can
+        // draw behind the status bar and a top cutout.
         setPadding(max(rect.left, insets.systemWindowInsetLeft)
-                , max(rect.top, insets.systemWindowInsetTop)
+                , if (padTop) max(rect.top, insets.systemWindowInsetTop) else 0
                 , max(rect.right, insets.systemWindowInsetRight)
                 , max(rect.bottom, insets.systemWindowInsetBottom)
         )
